On the autostart settings screen, the duration picker and the voltage slider dialog do not survive activity recreation, for example a rotation. The duration picker comes back with its time, but confirming it saves nothing. The voltage dialog disappears, and nothing closes it properly when the screen goes away. Both should remain usable: confirming the restored duration picker must store the chosen duration, and an open voltage dialog should come back, keeping the slider position where the slider supports it. A closed dialog must stay closed. The single-choice list for the ending mode is out of scope.

The screen opens its duration picker and its voltage dialog in two different ways, and each has its own problem when the activity is recreated. The duration picker is a MaterialTimePicker shown through childFragmentManager. The voltage dialog is a plain AlertDialog that is created and shown without anyone keeping a reference to it. The user sees the same kind of fault in both cases, namely that rotating the device in the middle of a change loses that change, but the causes differ.

For the duration picker, the fragment manager does most of the work already. MaterialTimePicker is a DialogFragment, so it is recreated with the activity, and it saves its own hour and minute. What it cannot save is the listener passed to addOnPositiveButtonClickListener, because that is a lambda held only by the old instance. Today the listener is attached only inside showDurationPicker, which runs on a tap. The recreated picker therefore has no listener: the confirm button closes it, and setAutostartDuration is never called.

That failure is silent, which makes it worse than a dialog that merely vanishes. Suppose the stored duration is 5400 seconds, so the picker opens at hour 1 and minute 30. The user moves it to 2:15, rotates the device and confirms. Under the present code nothing is written and the duration stays at 5400. With the listener attached again, the same confirmation computes (2 * 60 + 15) * 60 and passes 8100 to the view model.

To attach the listener again I have to find the picker, and at present it is shown with a null tag. I give it a fixed tag and look it up with findFragmentByTag when the new view is created. Child fragments are restored before onViewCreated runs, so the lookup finds the new instance in time. The conversion from hour and minute to seconds moves into one function, connectDurationPicker, which serves both a freshly built picker and a restored one, so the two paths cannot drift apart.

The fragment's view can also be destroyed and created again while the fragment and its children stay alive. In that case the picker found by tag is the same object as before and still holds its listener. Simply adding another one would call setAutostartDuration twice on one confirmation. I therefore clear the positive button listeners before adding ours, which makes connecting safe to repeat. This is the only positive listener the screen puts on the picker.

The tag also lets showDurationPicker return early when a picker is already present. Otherwise a second tap that arrives before the first dialog covers the screen could stack two pickers, and the lookup by tag would reconnect only one of them after a recreation. The starting values do not change: the builder still receives currentSeconds / 60 / 60 and currentSeconds / 60 % 60, and leftover seconds are still dropped.

The voltage dialog needs more, because no fragment stands behind it. When the activity is destroyed, its window goes too, and since nothing dismisses the dialog first, the platform treats it as a leaked window. I keep the dialog in a field and dismiss it in onDestroyView. State is saved before the view is destroyed, so dismissing it there does not lose the fact that it was open.

For saving and restoring I rely on what Dialog already offers. Its onSaveInstanceState returns a Bundle with the view hierarchy state and whether the dialog is showing, and its onRestoreInstanceState applies that Bundle and shows the dialog again. A bare flag would be enough to reopen the dialog, but it would always reset the slider. With the Bundle, the slider position comes back provided that the slider view inside setSliderDialog has an id and saves its own state. That is probably so, but it has to be checked on a device.

The obvious alternative is to turn the voltage dialog into a DialogFragment of its own. That would need a new class with a way to reach the view model that a subclass supplies, and it would have to wrap setSliderDialog and setCancelButton, which work on an AlertDialog.Builder. Keeping the builder chain and adding the save and restore steps around it is smaller. It also leaves the dialog's title, theme and callbacks exactly as they are.

The moment of reopening matters. Building the dialog reads viewModel.voltageSetter, and after process death the view model is new and may not have a voltage yet. So I only read the saved Bundle in onViewCreated and reopen the dialog when voltageState delivers its first value. After a rotation the view model is probably retained, so that value arrives as soon as the view lifecycle starts. The first value after process death may still be a loading state. In that case the dialog opens under the same conditions as an early tap on the cell, so it asks nothing new of the view model.

Waiting creates a short period in which a saved dialog exists only as a Bundle, and two cases follow from that. If the state is saved again before voltageState has delivered anything, the pending Bundle must be written out once more, or a second quick rotation would lose it. If the user taps the voltage cell during that period, the dialog they open should win, so showVoltageDialog discards the pending Bundle. The Bundle is also cleared before reopening, so later voltageState values do not bring up the dialog again.

A closed dialog must not return either. The field keeps its reference after the user dismisses the dialog, so its presence alone proves nothing, and onSaveInstanceState checks isShowing first. For example, if the user opens the slider, cancels and then rotates, isShowing is false and no Bundle is pending, so nothing is stored and the recreated screen shows only its cells. If the dialog is open during the rotation, its Bundle is stored and onRestoreInstanceState shows it again.

I leave the single-choice list alone. How it behaves after a recreation depends on SingleChoiceDialog itself, which still has to be checked, and guessing at it here could break something that works. SectionJViewModelFragment and AutostartSettingsFragment both extend AutostartFragment, so both screens gain the new behaviour without changes. They would only need to call super if they override onSaveInstanceState or onDestroyView. The new members are private, so the interface for subclasses does not grow.

Tests should recreate the activity with each dialog open. For the picker, they should confirm 2:15 afterwards and expect exactly one call to setAutostartDuration with 8100. For the voltage dialog, they should check that it is showing again once voltageState has a value, that a second recreation before that value still keeps it, and that a cancelled dialog stays closed. A further voltageState value after reopening must not open another dialog. The file's opening comment also needs updating, because it describes the order of the steps in onViewCreated, and picking up open dialogs now sits between the listeners and the observers.

@@ -1,13 +1,16 @@
 /*
  * Base settings screen for autostart, with the view model supplied by a subclass. onViewCreated
- * sets hours and minutes for the duration cell, then sets up the toolbar, listeners and observers,
- * in that order. Taps open a time picker, a single-choice list or a slider dialog, and each of
- * these writes its result back through the view model. Each cell's refresh listener reloads only
- * that setting. LiveData observers push the view model's states into the matching cells.
+ * sets hours and minutes for the duration cell, then sets up the toolbar and listeners, picks up
+ * dialogs left open by the previous view and starts the observers, in that order. Taps open a time
+ * picker, a single-choice list or a slider dialog, and each of these writes its result back
+ * through the view model. Each cell's refresh listener reloads only that setting. LiveData
+ * observers push the view model's states into the matching cells. The time picker and the slider
+ * dialog stay usable when the activity is recreated, for example on rotation.
  */
 package torlafen
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,16 @@
      */
     protected abstract val viewModel: BaseAutostartViewModel
 
+    /**
+     * The voltage dialog last opened for the current view. It may already be closed.
+     */
+    private var voltageDialog: Dialog? = null
+
+    /**
+     * Saved state of a voltage dialog that still has to be reopened, or null when there is none.
+     */
+    private var pendingVoltageDialogState: Bundle? = null
+
     private fun setupToolbar() {
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         with(requireContext() as AppCompatActivity) {
@@ -41,28 +54,32 @@
     }
 
     private fun showDurationPicker() {
-        with(
-            MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .let {
-                    // the duration is kept in seconds
-                    val currentSeconds = viewModel.getAutostartDuration().toInt()
-                    // The let block returns the builder from setMinute, so the chain goes on. For
-                    // example, 5400 seconds gives hour 1 and minute 30, and any leftover seconds
-                    // are dropped.
-                    it.setHour(currentSeconds / 60 / 60)
-                    it.setMinute(currentSeconds / 60 % 60)
-                }
-                .setTitleText(R.string.autostart_duration_time_setting_cell_title)
-                .build()
-        ) {
-            addOnPositiveButtonClickListener {
-                // Hour 1 and minute 30 give (60 + 30) * 60 = 5400, so the seconds part is always
-                // zero.
-                val selectedSeconds = (hour * 60 + minute) * 60
-                viewModel.setAutostartDuration(selectedSeconds.toLong())
-            }
-            show(childFragmentManager, null)
+        // A picker that is already open is left as it is.
+        if (childFragmentManager.findFragmentByTag(DURATION_PICKER_TAG) != null) return
+
+        // the duration is kept in seconds
+        val currentSeconds = viewModel.getAutostartDuration().toInt()
+        // For example, 5400 seconds gives hour 1 and minute 30, and any leftover seconds are
+        // dropped.
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(currentSeconds / 60 / 60)
+            .setMinute(currentSeconds / 60 % 60)
+            .setTitleText(R.string.autostart_duration_time_setting_cell_title)
+            .build()
+        connectDurationPicker(picker)
+        picker.show(childFragmentManager, DURATION_PICKER_TAG)
+    }
+
+    private fun connectDurationPicker(picker: MaterialTimePicker) {
+        // A restored picker keeps its time but has no listeners. Clearing first means that a
+        // picker which outlived the view does not report its result twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // Hour 1 and minute 30 give (60 + 30) * 60 = 5400, so the seconds part is always
+            // zero.
+            val selectedSeconds = (picker.hour * 60 + picker.minute) * 60
+            viewModel.setAutostartDuration(selectedSeconds.toLong())
         }
     }
 
@@ -87,9 +104,16 @@
     }
 
     private fun showVoltageDialog() {
+        // A dialog opened by a tap replaces one that is still waiting to be reopened.
+        pendingVoltageDialogState = null
+        voltageDialog?.dismiss()
+        voltageDialog = createVoltageDialog().also { it.show() }
+    }
+
+    private fun createVoltageDialog(): Dialog {
         // The builder passes through setSliderDialog and then setCancelButton before create()
         // builds the dialog.
-        setCancelButton(
+        return setCancelButton(
             setSliderDialog(
                 AlertDialog.Builder(requireContext(), R.style.AppDialogTheme)
                     .setTitle(R.string.engine_start_voltage_allowance_setting_cell_title),
@@ -98,7 +122,14 @@
                     viewModel.setVoltage(it)
                 }
             )
-        ).create().show()
+        ).create()
+    }
+
+    private fun reopenVoltageDialog() {
+        val savedState = pendingVoltageDialogState ?: return
+        pendingVoltageDialogState = null
+        // Only an open dialog is saved, so onRestoreInstanceState also shows it.
+        voltageDialog = createVoltageDialog().also { it.onRestoreInstanceState(savedState) }
     }
 
     private fun setupListeners() {
@@ -148,6 +179,8 @@
         }
         viewModel.voltageState.observe(viewLifecycleOwner) {
             binding.engineStartVoltageSetting.bindState(it)
+            // The dialog reads the voltage from the view model, so it waits for the first state.
+            reopenVoltageDialog()
         }
         viewModel.timeState.observe(viewLifecycleOwner) {
             binding.autostartDurationSetting.setState(it)
@@ -186,9 +219,41 @@
             )
         )
         // These steps run after super.onViewCreated, and observers come last, so states arriving
-        // later find the cells already set up.
+        // later find the cells already set up and the saved dialog state already read.
         setupToolbar()
         setupListeners()
+        pickUpOpenDialogs(savedInstanceState)
         setupViewModelObserving()
     }
+
+    private fun pickUpOpenDialogs(savedInstanceState: Bundle?) {
+        // The fragment manager has already restored the picker, so only its listener is missing.
+        val picker = childFragmentManager.findFragmentByTag(DURATION_PICKER_TAG)
+        if (picker is MaterialTimePicker) {
+            connectDurationPicker(picker)
+        }
+        pendingVoltageDialogState = savedInstanceState?.getBundle(VOLTAGE_DIALOG_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that has not been reopened yet is saved again with the state it came with.
+        val dialogState = voltageDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingVoltageDialogState
+        if (dialogState != null) {
+            outState.putBundle(VOLTAGE_DIALOG_STATE_KEY, dialogState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The voltage dialog is not a fragment, so nothing else closes it with the view.
+        voltageDialog?.dismiss()
+        voltageDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DURATION_PICKER_TAG = "autostart_duration_picker"
+        const val VOLTAGE_DIALOG_STATE_KEY = "autostart_voltage_dialog_state"
+    }
 }
